The float list only supports appending and reading by index. Once a value is in, a caller cannot overwrite it, take it out, reset the list or find where a value sits. Anyone who needs that has to build a whole new list and copy the survivors across by hand. The list should support in-place editing: replace the element at an index, remove by index or by value, look up the position of a value, and empty the list while keeping its storage. Invalid indices should be reported the same way reads already report them.

Today the class keeps a `float[] values` backing array and a `size` counter. `add(float)` grows the array by half when it is full and writes at `size`. `get(int)` checks `i < 0 || i >= this.size`, calls `Checks.fail("Index must be between 0 and size")` and returns `0.0f` when the index is bad. Otherwise it reads the array. `size` and `values` are public, so a determined caller could poke at them directly. But that skips the bounds check, and shifting elements by hand is easy to get wrong. Nothing in the class lets you change the contents after an append. That is the gap.

I want five small operations that all rest on the same two fields: `clear()`, `indexOf(float)`, `set(int, float)`, `removeAt(int)` and `remove(float)`. They form one feature, editing the list in place, and each one is a few lines. I put `clear()` right after the constructor, `indexOf` just before `get`, and the three mutators just after `get`, so the reading and writing methods sit together.

`clear()` only resets `size` to 0 and leaves the array alone, so the capacity is reused by later appends. Stale floats past `size` do no harm. `equals`, `hashCode` and `format` all loop only up to `size`, and `add` overwrites slot `size` before it counts it.

`indexOf` walks from 0 to `size` and compares with `==`, returning -1 when nothing matches. I choose `==` over `Float.compare` on purpose, because `equals` already compares element by element with `==`. Equality and lookup should agree. The consequence is that NaN is never found and that 0.0f and -0.0f match each other. A test should pin both down so nobody changes one method without the other.

`set` and `removeAt` copy the bounds check from `get` word for word, including the message and the `0.0f` fallback. Invalid indices then behave exactly as they do for reads, whatever `Checks.fail` does. It probably throws, but the fallback return keeps the method well-formed either way. `set` returns the previous value, which costs nothing and saves callers a `get`.

`removeAt` reads the element and shifts the tail left by one with `System.arraycopy`, copying `size - i - 1` elements from `i + 1` to `i`. It then decrements `size`. When `i` is the last index there is nothing to shift, so the copy is skipped. I don't shrink the array, for the same reason `clear` keeps it. I also don't zero the vacated last slot, since it lies at `size` and is never read before being overwritten.

`remove(float)` is `indexOf` followed by `removeAt`, returning whether anything was removed. It removes only the first occurrence, which is the usual list contract and keeps the cost to one shift.

An example. Take a list built by adding 1.5, 2.0 and 3.0. Its `toString()` calls `format(this, 25)`, and 25 sets neither bit 2 nor bit 4, so the output is "[1.5, 2.0, 3.0]". Today that list can only grow. With the new methods, `removeAt(0)` returns 1.5. The array becomes 2.0, 3.0, 3.0 with `size` 2, so `toString()` gives "[2.0, 3.0]" and `hashCode` covers only those two values. Then `set(1, 4.0f)` returns 3.0 and the list prints "[2.0, 4.0]". On the same list, `remove(7.0f)` returns false and changes nothing, and `indexOf(4.0f)` returns 1.

A test should check these cases. Removing the first, a middle and the last element should produce the expected order and size. `set` and `removeAt` with -1 and with `size` should go through the same failure path as `get`. `add` after `clear` should reuse the array without growing it. Two lists that reach the same contents, one by appends and the other by removals, should be `equals` and have the same `hashCode`.

Nothing existing changes. The constructor, `add`, `get`, `format`, `equals` and `hashCode` keep their exact behaviour, and the public fields keep their names. All the new methods only read and write `values` and `size`, and they use nothing beyond `Checks.fail`, which the file already calls in the same way, and `System.arraycopy` from the standard library.

@@ -8,6 +8,10 @@
 
     public jm1(int initialCapacity) {
         this.values = initialCapacity == 0 ? EmptyArrays.FLOATS : new float[initialCapacity];
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     public static String format(jm1 list, int flags) {
@@ -47,12 +51,58 @@
         this.size = i2 + 1;
     }
 
+    public final int indexOf(float f) {
+        float[] fArr = this.values;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (fArr[i2] == f) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public final float get(int i) {
         if (i < 0 || i >= this.size) {
             Checks.fail("Index must be between 0 and size");
             return 0.0f;
         }
         return this.values[i];
+    }
+
+    public final float set(int i, float f) {
+        if (i < 0 || i >= this.size) {
+            Checks.fail("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] fArr = this.values;
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
+    }
+
+    public final float removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            Checks.fail("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] fArr = this.values;
+        float f = fArr[i];
+        int i2 = this.size;
+        if (i != i2 - 1) {
+            System.arraycopy(fArr, i + 1, fArr, i, (i2 - i) - 1);
+        }
+        this.size = i2 - 1;
+        return f;
+    }
+
+    public final boolean remove(float f) {
+        int i = indexOf(f);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final boolean equals(Object obj) {
